Pressing the download button in the subtitle search dialog before picking a subtitle closes the dialog anyway. The callback gets null, just as it does for a cancel, so a user who forgot to pick a row loses the results and has to search again. Let whoever wires the button supply a short message for this case. With a message, the dialog stays open and usable, the message appears, and the callback hears nothing until a subtitle is chosen. Repeated presses should not pile messages up, and a successful pick should take the message down. Buttons wired without one must behave as they do today.

The listener serves several buttons and tells them apart by index. Indices 0 and 1 report null. Any other index reports the subtitle at the adapter's selected position, and the adapter keeps that position in its listener field as an Integer. When the field is null, the expression passed to the callback evaluates to null, and after that the dialog is dismissed. So a download press with nothing picked ends in the same place as a cancel.

That is awkward for two reasons. The user most likely just forgot to tap a row, and the penalty is losing the dialog together with its results. The callback cannot help either: null is also what a cancel reports, so it has no way to tell a real cancel from a slip. By the time it could react, the dialog is on its way out, because the dismissal does not depend on what the callback does. The decision therefore belongs in the click handler, before anything is reported.

I do not want to impose this on every caller. The program builds the listener with four arguments for both the cancel button, with index 0, and the download button, with index 2, and some code may rely on getting null from the latter. So the four-argument constructor stays and passes null for the new value, and a second constructor takes an additional CharSequence. A null text means the present behaviour; a non-null text means the dialog waits for a pick. One value covers both the switch and the wording, which avoids a boolean that would need a message beside it anyway. The wording comes from the caller, so this class carries no user-facing text and translation stays wherever the caller gets its strings.

Disabling the download button until a row is picked would be another route, but this listener only learns of a click on its own button. It would need to hear about row selection too, which is a wider change in other classes. Reporting a special value to the callback instead of null would change what existing callbacks must handle. Checking at the moment of the click needs neither.

The check sits ahead of the try block in the default branch and returns early. This matters because everything after it leads towards teardown: the helper's references are dropped and the dialog is dismissed. If the dialog is to remain usable, the adapter reference has to survive, since the next click reads the selected position through it. Returning before any of that leaves the helper exactly as it was, and the next press starts from the same state.

Take a listener built with index 2 and the text "Pick a subtitle first", while the adapter's listener field is null. Under the present lines, which know no such text, the callback receives null and the dialog closes. Under the new lines the text is shown, the callback is not invoked and the dialog stays up. If the user then taps the third row and the field becomes 2, the next press passes the check, the callback receives the entry from dataList.get(2), and the dialog closes as it does now. With the four-argument constructor, the null field still yields null to the callback followed by the dismissal.

A missing adapter needs a decision. Today the handler skips the callback in that case and still closes the dialog. With a text supplied I count it as nothing selected, because there is no row to have picked; probably the search is still running or found nothing. Closing on the user there would be the same slip in another form, and cancel remains available through its own button. Without a text, that case keeps closing silently.

A position outside dataList is different. The field is not null, so the check lets it through, the get call throws, the exception is swallowed, and the dialog is dismissed with the references still set, as the existing comment says. I leave that alone: it points to an adapter whose selection and data disagree, not to a user who forgot to choose, and asking for a pick when a row may look selected would be confusing.

For showing the text, a Toast is enough, with the context taken from the clicked view. Because the dialog now survives the click, someone can press the button many times, and separate toasts would queue up and outlast the interaction. The listener therefore remembers the last one and cancels it before showing another, and also cancels it once a press gets past the check, so the request to pick something does not linger over a finished choice. The header comment says that each path dismisses the dialog, which stops being true, so it has to describe the exception.

Tests should pin down both constructors. With a text and a null listener field, the callback is never invoked, the dialog is still showing and the helper's subsAdapter is unchanged; the same holds for a null adapter, where subsAdapter stays null. After the field is set to 2, one more click reports the third entry and dismisses. Without a text, a null field must still deliver exactly one null and dismiss. Indices 0 and 1 should ignore the text altogether, since cancelling must always work.

@@ -3,11 +3,14 @@
  * null to the callback. Any other index reports the SubtitleDto at the adapter's selected
  * position, or null when nothing is selected. Each path drops the helper's references to the
  * dialog's views and adapter and dismisses the dialog, so a reopened dialog must set them again.
+ * The one exception is a listener with a selection prompt: while nothing is selected, an index
+ * other than 0 and 1 shows that text, reports nothing and leaves dialog and references alone.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import app.listeners.DialogCallback;
 import app.adapters.MultiTypeListAdapter;
@@ -20,15 +23,29 @@
     public final Dialog dialog;
     public final int index;
     public final DialogHelper owner;
+    // Text that asks for a selection, or null to close the dialog even when nothing is selected.
+    public final CharSequence selectionPrompt;
+    // The prompt shown last, kept so that repeated clicks replace it instead of queueing more.
+    private Toast visiblePrompt;
 
     /**
      * The DialogCallback is stored as a Function1, so it must implement that interface.
      */
     public SubtitleSelectClickListener(DialogHelper dialogHelper, DialogCallback callback, Dialog dialog, int index) {
+        this(dialogHelper, callback, dialog, index, null);
+    }
+
+    /**
+     * As above, but a non-null selectionPrompt is shown, and the dialog kept open, when the
+     * selected subtitle is asked for while none is selected. Indices 0 and 1 ignore it.
+     */
+    public SubtitleSelectClickListener(DialogHelper dialogHelper, DialogCallback callback, Dialog dialog, int index,
+            CharSequence selectionPrompt) {
         this.index = index;
         this.owner = dialogHelper;
         this.callback = callback;
         this.dialog = dialog;
+        this.selectionPrompt = selectionPrompt;
     }
 
     @Override
@@ -70,6 +87,12 @@
                 Intrinsics.checkNotNullParameter(dialogHelper, "this$0");
                 Intrinsics.checkNotNullParameter(callback, "$callBack");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
+                if (this.selectionPrompt != null && !hasSelection(dialogHelper.subsAdapter)) {
+                    // The dialog stays in use, so the references must stay set for the next click.
+                    showSelectionPrompt(view);
+                    return;
+                }
+                hideSelectionPrompt();
                 // Any exception, such as a position outside dataList, is swallowed. The references
                 // then stay set, but the dialog is still dismissed below.
                 try {
@@ -78,7 +101,8 @@
                     MultiTypeListAdapter subsAdapter = dialogHelper.subsAdapter;
                     if (subsAdapter != null) {
                         // The adapter's listener field holds the selected position as an Integer.
-                        // For example, 2 picks dataList.get(2), and a null listener gives null.
+                        // For example, 2 picks dataList.get(2), and a null listener, which only
+                        // gets here without a selection prompt, gives null.
                         callback.invoke( (((Integer) subsAdapter.listener) != null ? (SubtitleDto) subsAdapter.dataList.get(((Integer) subsAdapter.listener).intValue()) : null));
                     }
                     dialogHelper.subtitlesRecycler = null;
@@ -93,4 +117,24 @@
                 return;
         }
     }
+
+    /**
+     * A missing adapter counts as nothing selected, since it has no rows to pick from.
+     */
+    private static boolean hasSelection(MultiTypeListAdapter subsAdapter) {
+        return subsAdapter != null && subsAdapter.listener != null;
+    }
+
+    private void showSelectionPrompt(View view) {
+        hideSelectionPrompt();
+        this.visiblePrompt = Toast.makeText(view.getContext(), this.selectionPrompt, Toast.LENGTH_SHORT);
+        this.visiblePrompt.show();
+    }
+
+    private void hideSelectionPrompt() {
+        if (this.visiblePrompt != null) {
+            this.visiblePrompt.cancel();
+            this.visiblePrompt = null;
+        }
+    }
 }
